The INX preview dialog disappears as soon as an accepted page range is submitted, long before anyone knows whether the PDF can be produced. If the preview then fails, the user gets an error box and must reopen the dialog and type the range again. Keep the dialog open, with the range and OK locked, until the preview ends. Close it once the PDF has been handed to the viewer. On any failure, including a viewer that cannot be started, show the existing error and leave the entered range ready for another try. Closing the dialog meanwhile should abandon that preview.

The OK listener calls previewPdf and disposes the dialog when it returns true. That true only means the range was accepted and the worker was started; the method's own comment says it does not wait for the download. So the dialog closes at the moment when the outcome is least known, and the range the user typed goes with it.

The outcome arrives later in done. An empty result or an ExecutionException leads to an error box whose parent is InxPreviewDialog.this, a window that has already been disposed by then. The message comes up with nothing behind it to act on. The user has to start the preview action again and retype both numbers, even when the cause was a passing one and the same range would work a second later.

Two outcomes are quieter still. If the viewer launch throws an IOException, done prints a stack trace and the user sees nothing at all: no PDF, no message, no dialog. An interrupted get is also only printed. Both are tolerable while the dialog is gone anyway, but they make no sense once the dialog is supposed to tell the user how the preview ended.

The cause is that one boolean is read as "finished" when it means "started". I keep previewPdf and its return value as they are, because false on a bad range and true on a started worker are still the right answers. What changes is what the listener does with true: it locks the inputs instead of disposing. The decision to close moves to the point where the result is known.

I put that decision in a method of the dialog, previewFinished, rather than growing the nested branches inside done. The worker then has one duty at the end: remove the progress window, fetch the result, and pass it on. The failure message, which done writes out twice today, is needed in one place only, and every failing path reaches it.

One alternative is to let the dialog close as it does now and reopen a fresh one with the old range after a failure. That needs a second constructor or setters for the range, and the caller's call that shows the modal dialog would already have returned. Keeping the one instance alive is simpler, because the fields hold their text by themselves. Another option is to hide the dialog and show it again on failure, but the progress dialog is created with this dialog as its parent and probably goes down with it when it is hidden.

Staying open brings a new risk: a second click on OK while the first worker runs. Today that cannot happen, because the dialog is gone. I therefore disable both range fields and the OK button while the worker is busy, and for that okBtn has to become a field instead of a local. Cancel stays enabled on purpose, so there is always a way out, whether or not the progress dialog blocks input to the window beneath it, which I would still have to check.

The order of events is safe. The listener runs on the event thread, and done is delivered to that same thread, as the worker's comments say. The lock in the listener is therefore always applied before previewFinished can lift it, even if the worker ends almost at once. I lift the lock as the very first step of previewFinished, so no early return can leave the fields dead.

If the user closes the dialog while the worker is busy, I take that as giving up on this preview. previewFinished checks isVisible and returns without opening a viewer or raising an error. This covers disposing as well as plain hiding, which is what a JDialog does by default for its close box. The same check guards the posted call that shows the progress dialog; otherwise a close that slips in just before it would bring up a progress window for something nobody is waiting for. The worker itself is not stopped, so the server request and the download still run to their end and only their result is ignored.

As an example, take a long resource, the range 120 to 140, and a worker that returns an empty string because no file came back. Under the present lines the listener disposes the dialog right after OK, and done later shows the epx.msg.createJobError text over a disposed parent; 120 and 140 are lost. Under the new lines the dialog stays with both fields greyed. previewFinished enables them, shows the same text over the visible dialog and puts the focus in the first field, which still reads 120, with 140 beside it. Pressing OK again repeats the request.

Now take the same range with a worker that returns the absolute path of a downloaded PDF. Today the viewer is launched through rundll32 while the dialog is long gone. In the new version the same command is run with the same path, and dispose follows straight after. If exec throws, openPdf prints the stack trace as before and answers false, so this case ends in the error box with the range intact instead of in silence. The text speaks of the preview job rather than the viewer, going by its key, but reusing it avoids a new resource string that every language file would need.

For the exceptions, done starts with an empty result and only overwrites it when get succeeds. An ExecutionException or an InterruptedException is printed and leaves it empty, which is already the worker's way of saying that no PDF exists. That makes the interrupted case visible to the user too, which I want, since the alternative is a dialog that unlocks without explanation.

Callers build a new InxPreviewDialog for each action with the job id and the resource, and neither the constructor nor its arguments change. What they can notice is timing: if they show the modal dialog and carry on afterwards, that next step now comes after the preview has ended or been abandoned, not right after OK. The preview actions probably do nothing after showing it, but that is worth a look. The comments that describe the early close, at the head of the class, in the listener and above previewPdf, have to be rewritten as well, since they would otherwise state the opposite of what happens.

A test should pin down the behaviour of previewFinished with the dialog showing. An empty path leaves it visible, with both fields and OK enabled and the typed numbers unchanged, after one error box. A usable path closes it without an error. A failing launch behaves like the empty path. After a close during the run, neither a viewer nor an error box may appear. A rejected range must still leave the inputs enabled, because the listener locks them only when previewPdf returns true.

@@ -3,8 +3,10 @@
  * pages as a PDF. The OK button runs previewPdf, which checks the range on the event thread and
  * then starts a background worker. The worker asks InxDataManager to produce the pages, then
  * downloadPDF fetches the returned file name from the job's InxPreview path into a local temp
- * folder. done() then opens the file or shows an error. The dialog closes as soon as the worker
- * starts, and the progress dialog stays until the worker ends.
+ * folder. The dialog stays open with its inputs locked while the worker runs, and the progress
+ * dialog stays until the worker ends. The dialog closes once the PDF has been handed to the
+ * viewer; after a failure it shows an error and unlocks the inputs, so that the range can be
+ * corrected or tried again.
  */
 package com.galvovex.elecroc.resource.inx.ui;
 
@@ -60,6 +62,11 @@
 	private IntSpinEditor toEditor;
 	private IntField fromField;
 	private IntField toField;
+	/**
+	 * Starts the preview; it is locked together with the range fields while a worker runs, so one
+	 * dialog never has two previews under way.
+	 */
+	private JButton okBtn;
 	private SystemParam strLoader = SystemParam.getInstance();
 	/**
 	 * The job whose resource is previewed; it also forms the eight-digit hex job folder in the
@@ -141,7 +148,7 @@
 				strLoader.getResourceString("epx.previewRangeInfo"));
 		JPanel ctrlPane = new JPanel(new FZFlowLayout(true, 20));
 
-		JButton okBtn = ComponentFactory.createRoundButton();
+		okBtn = ComponentFactory.createRoundButton();
 		JButton cancelBtn = ComponentFactory.createRoundButton();
 		okBtn.setText(strLoader.getResourceString("dialog.OK"));
 		okBtn.putClientProperty("IsRoundButton", Boolean.TRUE);
@@ -156,10 +163,11 @@
 
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// The dialog closes only when previewPdf accepts the range; on a range error it
-				// stays open so the user can correct the fields.
+				// On a range error the inputs stay usable so the user can correct the fields. Once
+				// the worker has started they are locked until previewFinished, which runs later
+				// on this same event thread.
 				if(previewPdf()){
-					dispose();
+					setInputEnabled(false);
 				}
 			}
 		});
@@ -193,9 +201,59 @@
 	}
 
 	/**
-	 * Returns false and leaves the dialog open when a field doesn't parse or the range is reversed
-	 * or too long; otherwise it builds the progress panel, starts the worker and returns true
-	 * without waiting for the download.
+	 * Locks or unlocks the range fields and the OK button. Cancel is left alone, so the dialog can
+	 * always be closed.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		fromField.setEnabled(enabled);
+		toField.setEnabled(enabled);
+		okBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a preview on the event thread. pdfPath is the downloaded file, or an empty string when
+	 * no PDF was produced. The dialog closes only when the viewer could be started; otherwise it
+	 * reports the error and keeps the entered range for another try.
+	 */
+	private void previewFinished(String pdfPath) {
+		// Unlocked before anything else, so that no way out of this method leaves the inputs dead.
+		setInputEnabled(true);
+
+		// The user closed the dialog while the worker was running and no longer wants the result.
+		if (!isVisible()) {
+			return;
+		}
+
+		if (!pdfPath.equals("") && openPdf(pdfPath)) {
+			dispose();
+			return;
+		}
+
+		JOptionPane.showMessageDialog(this, strLoader
+				.getResourceString("epx.msg.createJobError"), strLoader
+				.getResourceString("message.error"),
+				JOptionPane.ERROR_MESSAGE);
+		fromField.requestFocus();
+	}
+
+	/**
+	 * Hands the path to rundll32 with url.dll's FileProtocolHandler, which opens the file in the
+	 * viewer Windows associates with it. Returns false when the launch fails.
+	 */
+	private boolean openPdf(String pdfPath) {
+		try {
+			Runtime.getRuntime().exec("rundll32 url.dll FileProtocolHandler "+ pdfPath);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when a field doesn't parse or the range is reversed or too long; otherwise it
+	 * builds the progress panel, starts the worker and returns true without waiting for the
+	 * download. The dialog stays open in both cases; previewFinished closes it later.
 	 */
 	private boolean previewPdf() {
 
@@ -274,7 +332,11 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.setVisible(true);
+						// If the dialog was closed before this runs, the preview is abandoned and
+						// needs no progress window.
+						if (InxPreviewDialog.this.isVisible()) {
+							progressDialog.setVisible(true);
+						}
 					}
 				});
 				int from = nFrom;
@@ -322,41 +384,22 @@
 
 			@Override
 			protected void done() {
+				// Disposed first so the progress window is gone before an error box or the
+				// viewer appears.
+				progressDialog.dispose();
+				// Stays empty when get throws, so an exception counts as a failed preview just
+				// like an empty result from the worker.
+				String result = "";
 				try {
-					// Disposed first so the progress window is gone before an error box or the
-					// viewer appears.
-					progressDialog.dispose();
 					// get rethrows any exception from doInBackground wrapped in
-					// ExecutionException, handled below with the same error box as an empty
-					// result.
-					String result = get();
-					if (result.equals("")) {
-						JOptionPane.showMessageDialog(InxPreviewDialog.this,
-								strLoader
-										.getResourceString("epx.msg.createJobError"),
-								strLoader.getResourceString("message.error"),
-								JOptionPane.ERROR_MESSAGE);
-					} else {
-						try {
-							// Hands the path to rundll32 with url.dll's FileProtocolHandler, which
-							// opens the file in the viewer Windows associates with it; a launch
-							// failure is only printed.
-							Runtime.getRuntime().exec("rundll32 url.dll FileProtocolHandler "+ result);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					// ExecutionException.
+					result = get();
 				} catch (InterruptedException e) {
-					// An interrupted get is only printed, with no message to the user.
 					e.printStackTrace();
 				} catch (ExecutionException e) {
 					e.printStackTrace();
-					JOptionPane.showMessageDialog(InxPreviewDialog.this,
-							strLoader
-									.getResourceString("epx.msg.createJobError"),
-							strLoader.getResourceString("message.error"),
-							JOptionPane.ERROR_MESSAGE);
 				}
+				previewFinished(result);
 			}
 		};
 		// execute returns at once; the result arrives later in done on the event thread.
